The helper that turns a tap into a line of expected text can mislead. If one tap starts two screens, the extra one is credited to the next tap. If a tap does nothing at all, it reports whatever toast an earlier tap left behind. Each tap should be credited only with what it did itself.

Today `opened` takes one intent with `getNextStartedActivity()` and stops there. If there is no intent, it reports `ShadowToast.getTextOfLatestToast()`. Both halves can mislead. A tap that starts two screens leaves the second one queued, so the next tap's call pops it and the expected text shifts by one line. The real cause then points at the wrong topic. The latest-toast lookup has the same problem: after the "coupon" tap shows "亲，小爱只认地球人的指示呀呀...", a later tap that opens nothing and shows nothing would still print that same toast line. Such a silent no-op would pass as an "unknown action".

I want `opened` to drain every start a tap made and put one line per screen in that tap's slot. It should also report a toast only if a new one appeared since the previous call. Robolectric's `ShadowToast.shownToastCount()` gives the running count. I keep the count from the last call in a static field, because `opened` is static and is called after every tap. Changing the signature to pass a count from each call site would touch every tap in the test for no gain. If neither a screen nor a fresh toast shows, the line reads "nothing". The count is updated on every call, so a tap that both opens a screen and toasts does not let its toast leak into the next tap.

Robolectric resets toast state between tests, but a static field in the test class need not be reset. So the test sets the field back to zero before its first tap, and the two counts start level.

The expected string stays as it is. Each listed tap starts exactly one screen, and the coupon tap shows a fresh toast, so its count rises by one and it still prints "toast 亲，小爱只认地球人的指示呀呀...". Two cases now change. A topic that started `B1_TopicActivity` and also `B2_ProductDetailActivity` would give two lines under its own tap, instead of shifting every later line. A tap after the coupon one that shows no toast would print "nothing" instead of repeating the coupon toast. Either way the assertion now fails at the tap that misbehaved.

@@ -28,18 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
 
-	// the screen a tap opened with its extras, or the toast it showed
+	// toasts counted so far, so a tap is only credited with a toast it showed itself
+	private static int toastsSeen;
+
+	// the screens a tap opened with their extras, or the toast it showed, or "nothing"
 	private static String opened(Activity a) {
-		// Each start is taken once, so every tap sees only its own screen.
+		int shown = ShadowToast.shownToastCount();
+		boolean toasted = shown > toastsSeen;
+		toastsSeen = shown;
+		// Each start is taken once, so every tap sees only its own screens.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		if (i == null)
-			return "toast " + ShadowToast.getTextOfLatestToast() + "\n";
-		// Sorted so the text does not depend on the bundle's key order.
-		TreeSet<String> extras = new TreeSet<String>();
-		for (String k : i.getExtras().keySet())
-			extras.add(k + "=" + i.getExtras().get(k));
-		// Keeps only the simple class name after the last dot.
-		return i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + extras + "\n";
+			return toasted ? "toast " + ShadowToast.getTextOfLatestToast() + "\n" : "nothing\n";
+		// A tap that starts several screens gets one line for each, so a stray extra start
+		// cannot pass as the next tap's screen.
+		StringBuilder text = new StringBuilder();
+		for (; i != null; i = shadowOf(a).getNextStartedActivity()) {
+			// Sorted so the text does not depend on the bundle's key order.
+			TreeSet<String> extras = new TreeSet<String>();
+			for (String k : i.getExtras().keySet())
+				extras.add(k + "=" + i.getExtras().get(k));
+			// Keeps only the simple class name after the last dot.
+			text.append(i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + extras + "\n");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -48,6 +60,8 @@
 		List<HOTTOPICS> topics = JSONContext.instance().parseList(seed.getJSONArray("hot_topics"), HOTTOPICS.class);
 		List<PLAYER> players = JSONContext.instance().parseList(seed.getJSONArray("players"), PLAYER.class);
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Toasts start from none in each test, so the count kept by opened does too.
+		toastsSeen = 0;
 		StringBuilder seen = new StringBuilder();
 		// Runs only these topics of the data; each opens one line of the expected text, in this
 		// order.
